When a compact query succeeds, the callback builds two views of every record for each row: the compact bean and the repayment list entry. The code, name, compact number, trade date, current amount, total debt and market are each read and defaulted separately for both, so a later correction to one view can easily miss the other. The choice of column headers also sits in the middle of the reply handling and names the entrust columns in two branches. Please remove this repetition so each rule is stated once. Rows, defaults and headers must stay exactly as they are.

The success path of `invoke` does three things in one run of code: it picks the column headers for the list type, it looks up the record for each position, and it turns that record into two objects. The first object is a `CompactInfo` bean that is stored under "row_data", and the second is a `ContractListItemInfo`. Both describe the same compact, so they overlap in seven values: stock code, stock name, compact number, trade date, current amount, total debt and market type.

Today each of those seven values is written out twice, default included. The bean has `compactInfo?.symbol.orEmpty()`, and the constructor call for the list entry has the same expression again. The same holds for `currentCompactAmount ?: 0.0` and `totalDebt`. The market is the longest case, because the whole `StockMarketConverter.toTradeMarketType` call, with its fallback to `MarketType_Undefine`, appears in both places. Nothing produces a wrong result at the moment, since the two copies agree. The weakness is that they agree only because somebody typed them alike.

That matters because both objects belong to one row. If someone later changes how the market falls back, or trims the compact number, and touches only one copy, then the row describes the same compact in two different ways. The compiler has no opinion on that, and the difference shows up only where the two views are used together. I want the shared values to have a single source inside the row builder, so that such a mismatch cannot arise from a forgotten second place.

The simplest form is a handful of local values directly after the record lookup: `symbol`, `symbolName`, `compactNo`, `tradeDate`, `currentCompactAmount`, `totalDebt` and `marketType`. The bean and the list entry then both take these locals. Values that only the list entry needs, such as the fare, the repaid balance and the trade amount, stay where they are, because they are read once already and hoisting them would only lengthen the block.

I considered replacing a missing record with the default instance of the protobuf message, which would drop nearly every `?.` and `?:`. I reject that because it moves the defaults from this code into the message definition. In particular, the default of `exchangeId` there would have to match `MarketType_Undefine`, and that still has to be checked. Keeping the explicit fallbacks means the result for a missing record can be read straight from the code. Building one view from the other is not attractive either, since the bean would then depend on the property names of the list entry.

There is one naming point to be careful about. Inside `CompactInfo().apply`, an assignment such as `this.totalDebt = totalDebt` has the bean's property on the left and the local on the right. Kotlin resolves an unqualified name to a local variable before it considers members of an implicit receiver, so the right side is the local and not the bean's own property. The existing assignments already qualify the left side with `this`, so the style does not change.

The second repetition is in the header choice. `QueryType_FinRepaid` maps to `entrustHeaders`, and the `else` branch maps to `entrustHeaders` as well, with a comment that has to explain that they are the same. One branch is enough. I move the `when` into a private function, `columnHeaders`, because the choice depends only on `queryType` and has nothing to do with the reply. The comment moves next to the `else` branch and still names `QueryType_FinRepaid`, so a reader who searches for that type finds out where it is handled.

I prefer a function to a property that is computed at construction. A property would evaluate the choice even when the parse fails, while a function keeps it on the success path, exactly when it is needed now. It can have an inferred return type, as the local `headers` does today, so no further type has to be imported. The caller constructs the callback with the query type and the continuation and invokes it at once, and neither the constructor nor `invoke` changes its signature.

Take a record with symbol "A1", current amount 1200.5 and total debt 1300.0. Under the present lines the bean gets `stockCode` "A1", `currentCompactAmount` 1200.5 and `totalDebt` 1300.0, and the list entry gets the same three values from its own expressions. Under the new lines the locals hold "A1", 1200.5 and 1300.0, and both objects receive them. The positions of the constructor arguments do not move, which matters because they are passed without names and several neighbours are plain numbers that could be swapped silently.

Now take a position for which `getOrNull` returns null. At present, both views get "" for the code, name, compact number and date, 0.0 for the amount and the debt, and the conversion of `MarketType_Undefine` as the market. With the locals, `symbol` is "", `currentCompactAmount` is 0.0 and `marketType` is the conversion of the same fallback, so both objects end up with the same content. For the headers, `QueryType_FinRepaid` yields `entrustHeaders` through its own branch today and through `else` afterwards, while `QueryType_SloRepaid` yields `repaidQuantityHeaders` either way.

The only difference at run time is that the market conversion runs once per row instead of twice, and both views share its result. The converter is probably a plain mapping without side effects, in which case nobody can notice this. I would confirm that with a quick look at `toTradeMarketType` before merging. The other shared values are strings and doubles, so sharing them between the two objects carries no risk.

A test should pin down the agreement between the two views: for one full record, the seven shared values are equal in both objects and each sits in its expected field. A second case should cover a missing record and check the empty strings, the zeros and the undefined market. A third should go through the query types and check the header set for each, including `QueryType_FinRepaid` and `QueryType_FinUnRepaid_DirectRepayment`, because those two now rely on the same `else` branch. Failure replies need no new case for this work, as the code and message are still forwarded in the same call.

@@ -45,16 +45,7 @@
         val result = requestTradeMulti.parseResultList { bytes -> StockRzrq.CompactInfo.parseFrom(bytes) }
         if (result.isSuccess) {
             // Column set depends on which compact list is queried
-            val headers = when (queryType) {
-                // Any type not listed falls back to entrustHeaders, the same as FinRepaid;
-                // QueryType_FinUnRepaid_DirectRepayment is one example.
-                QueryListType.QueryType_FinRepaid -> entrustHeaders
-                QueryListType.QueryType_FinUnRepaid -> expiredHeaders
-                QueryListType.QueryType_SloRepaid -> repaidQuantityHeaders
-                QueryListType.QueryType_SloUnRepaid -> shortDebtHeaders
-                QueryListType.QueryType_SloUnRepaid_MQHQ -> sloContractHeaders
-                else -> entrustHeaders
-            }
+            val headers = columnHeaders()
             // The builder's second argument is ignored. The record is fetched from result.data by
             // pos instead.
             val model: HXQueryModel = result.createQueryModel(headers, queryType) { pos, _ ->
@@ -64,38 +55,45 @@
                     // case every field below takes its default: "" for text, 0.0 for numbers, and
                     // null for the fare.
                     val compactInfo = result.data?.getOrNull(pos)
+                    // Values that both views hold are read and defaulted once, so the two objects
+                    // of a row always agree.
+                    val symbol = compactInfo?.symbol.orEmpty()
+                    val symbolName = compactInfo?.symbolName.orEmpty()
+                    val compactNo = compactInfo?.compactNo.orEmpty()
+                    val tradeDate = compactInfo?.tradeDate.orEmpty()
+                    val currentCompactAmount = compactInfo?.currentCompactAmount ?: 0.0
+                    val totalDebt = compactInfo?.totalDebt ?: 0.0
+                    val marketType = StockMarketConverter.toTradeMarketType(
+                        compactInfo?.exchangeId ?: StockEnum.MarketType.MarketType_Undefine
+                    )
                     // The bean keeps only a subset of the record: code, name, current amount,
                     // total debt, compact number, trade date and market.
                     val item = CompactInfo().apply {
-                        this.stockCode = compactInfo?.symbol.orEmpty()
-                        this.stockName = compactInfo?.symbolName.orEmpty()
-                        this.currentCompactAmount = compactInfo?.currentCompactAmount ?: 0.0
-                        this.totalDebt = compactInfo?.totalDebt ?: 0.0
-                        this.compactNo = compactInfo?.compactNo.orEmpty()
-                        this.tradeDate = compactInfo?.tradeDate.orEmpty()
-                        this.marketType = StockMarketConverter.toTradeMarketType(
-                            compactInfo?.exchangeId ?: StockEnum.MarketType.MarketType_Undefine
-                        )
+                        this.stockCode = symbol
+                        this.stockName = symbolName
+                        this.currentCompactAmount = currentCompactAmount
+                        this.totalDebt = totalDebt
+                        this.compactNo = compactNo
+                        this.tradeDate = tradeDate
+                        this.marketType = marketType
                     }
                     val contractInfo =
                         ContractListItemInfo(
-                            compactInfo?.symbolName.orEmpty(),
-                            compactInfo?.symbol.orEmpty(),
-                            compactInfo?.compactNo.orEmpty(),
-                            compactInfo?.tradeDate.orEmpty(),
+                            symbolName,
+                            symbol,
+                            compactNo,
+                            tradeDate,
                             compactInfo?.repaidEndDate.orEmpty(),
                             compactInfo?.currentCompactBalance ?: 0.0,
                             compactInfo?.currentCompactInterest ?: 0.0,
-                            compactInfo?.currentCompactAmount ?: 0.0,
+                            currentCompactAmount,
                             compactInfo?.currentCompactFare?.toDoubleOrNull(),
                             compactInfo?.repaidBalance?: 0.0,
                             compactInfo?.repaidInterest?: 0.0,
                             compactInfo?.tradeAmount?: 0.0,
                             compactInfo?.tradeBalance?: 0.0,
-                            compactInfo?.totalDebt?:0.0,
-                            StockMarketConverter.toTradeMarketType(
-                                compactInfo?.exchangeId ?: StockEnum.MarketType.MarketType_Undefine
-                            )
+                            totalDebt,
+                            marketType
                         )
                     // Each row carries both the compact bean and the repayment list entry
                     set("row_data", item)
@@ -117,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Column headers of the compact list that queryType stands for.
+     */
+    private fun columnHeaders() = when (queryType) {
+        QueryListType.QueryType_FinUnRepaid -> expiredHeaders
+        QueryListType.QueryType_SloRepaid -> repaidQuantityHeaders
+        QueryListType.QueryType_SloUnRepaid -> shortDebtHeaders
+        QueryListType.QueryType_SloUnRepaid_MQHQ -> sloContractHeaders
+        // QueryType_FinRepaid uses entrustHeaders, and so does every other type not listed;
+        // QueryType_FinUnRepaid_DirectRepayment is one example.
+        else -> entrustHeaders
+    }
 }
